The promotion screen gives no trace of what it does. When a promotion shows no content, no countdown or no items, nothing in the device log says why: badly encoded content is dropped without a word, an unexpected status or missing item list passes silently, and a countdown with no time left looks like any other. Make the screen report in the log each fetch and its reply, the status received, skipped content, missing items, and when countdowns begin, finish or are stopped, with anything abnormal standing out. What the user sees must not change.

The screen takes a server reply and turns it into a banner, some content, a countdown and a list. Almost every step can quietly do nothing. The clearest case is the catch for UnsupportedEncodingException and IllegalArgumentException around the content rendering: its body is empty, so malformed content leaves the web view as it was and nothing records the cause. Someone looking at a blank area cannot tell broken content from content that was never sent.

The same silence follows the status checks. After the branch that finishes the screen and returns, the code goes straight on to the item list, with no closing else for a status that none of the branches expects. Likewise, when getCommodityTeamVos returns null, the block that fills the list and updates the adapter is skipped without comment. Both are reasonable ways to behave, but on a device they look like a rendering fault.

The countdown has its own quiet path. In setTime the time row is made visible first, and only then does the time > 0 test decide whether a CountDownTimer is created. A zero or negative value from the server therefore gives a visible row with no timer behind it. The value itself is what a maintainer needs, and today it is nowhere to be found.

There is also a timing question I want the log to answer. onResume calls initData, which sends a request, and onPause cancels whatever countDownTimer holds at that moment. A reply that arrives after onPause can still reach setTime and create a timer that this onPause never saw. I am not changing that here, because it would alter how the screen runs, but a warning when it happens tells us whether it is worth fixing.

I use android.util.Log with a single TAG, since the platform offers it and it needs nothing more than an import. Showing these conditions through Toaster, which the screen already uses for the user, would be wrong: these are facts for a maintainer, and the task rules out a visible difference. I use debug level for the ordinary course of events and warning level for things that leave part of the screen empty or are otherwise suspect, so a filter on warnings is enough to find trouble.

Requests need to be told apart, because each onResume sends another one. I number them with fetchCount and capture the number in a local for the callback, together with the time from SystemClock.elapsedRealtime. That clock does not jump when the user changes the date, so the reported duration is sound. If a reply carries a number lower than the current count, a newer request has gone out since, and the log says so. I leave the handling of such a reply alone.

The reply has to be logged before result.get(0) is evaluated. With an empty list that call throws, and with a null result it fails too; neither outcome changes. What changes is that a warning about the empty result is already written when the exception comes. The logging helper tests for null and emptiness itself, so it cannot become a new source of failure ahead of the old one.

Take promotion content of "100%". URLDecoder rejects the incomplete escape with an IllegalArgumentException, the present catch swallows it, and loadDataWithBaseURL is never reached. With the new lines the content is still skipped, but the log first reports content of 4 chars with the status, and then a warning that the content could not be decoded, with the exception attached. I log only the length and not the text, because the content may be long and would drown the other messages.

Now take setTime called with type 1 and time 0. At present the row becomes visible, the test time > 0 is false, and no timer is created, all without a record. With logCountdown in place the same things happen and a warning reads "no countdown to start, time is 0 ms". With 60000 instead, a debug line says "counting down to start, 60000 ms left", and the timer is created as before.

When a countdown runs out, I log at the top of onFinish so that the message comes ahead of anything the next phase writes. For the first phase I add the start and end values held in promotionData, since the length of the following phase probably depends on them; if the end does not lie after the start, the two numbers show it at once. The helper checks promotionData for null first, so a log line cannot cut off the rest of onFinish.

For onPause I word the message with care. The countDownTimer field is never cleared there, so a non-null value does not prove that a countdown was still running; it may have finished earlier. The message therefore speaks of the last countdown being cancelled, if it was still running. When the field is null, a different line says that no countdown had been set up, which is useful next to a later warning about a reply that came while the screen was paused.

The resumed field exists only for these messages. I set it before initData in onResume, so that even a callback delivered immediately would see the right value, and I clear it in onPause. The warning about a paused screen sits in the countdown logging and not in the reply logging, because a late reply does little harm in itself; it is the timer that goes on ticking.

One gap remains. The callback here overrides only onSucceed, and whether CommonCallback reports failures in its own way still has to be checked. I do not want to guess at a method to override. The request line helps all the same: a numbered request with no reply line after it means that onSucceed was not called for it. An absent id is also flagged before the request, which still goes out as it does now. The home and store screens open this one with an id taken from their own data, so a missing value would otherwise be hard to trace back.

A test should pin down that the diagnostics leave behaviour alone. With malformed content, the screen should stay open, still show its title and items, and write one warning carrying the exception. An unexpected status should give a warning and still fill the list. A null item list should warn and leave the adapter's status untouched. A reply delivered after onPause with a positive time should produce the paused warning, and an empty result should write its warning and then throw as it does now. The static start method is untouched, so its callers have nothing to adapt.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -92,6 +94,20 @@
      * At most one countdown runs at a time, because setTime and onPause cancel the previous one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Tag of every log message from this screen. Normal steps are logged at debug level, and
+     * anything that leaves part of the screen empty or looks out of order at warning level.
+     */
+    private static final String TAG = "PromotionActivity";
+    /**
+     * Number of detail fetches sent so far. Each fetch keeps its own number, so the log can match
+     * a reply to its request.
+     */
+    private int fetchCount;
+    /**
+     * True between onResume and onPause; only the log messages depend on it.
+     */
+    private boolean resumed;
 
     public static void start(String id, Context context) {
         Intent intent = new Intent(context, PromotionActivity.class);
@@ -130,6 +146,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Refetching here, not in onCreate, refreshes status and countdown each time the user
         // returns, which matters because onPause cancels the timer.
         initData();
@@ -138,9 +155,81 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            Log.d(TAG, "paused, last countdown cancelled if it was still running");
+        } else {
+            Log.d(TAG, "paused, no countdown had been set up");
+        }
+    }
+
+    /**
+     * Logs the arrival of a reply. Called before the result is read, so that an empty result is
+     * on record when reading its first element fails.
+     */
+    private void logReply(int fetchNumber, long sentAt, List<PromotionData> result) {
+        long took = SystemClock.elapsedRealtime() - sentAt;
+        if (result == null || result.isEmpty()) {
+            Log.w(TAG, "fetch " + fetchNumber + ": empty result after " + took + " ms");
+        } else {
+            Log.d(TAG, "fetch " + fetchNumber + ": " + result.size()
+                    + " result(s) after " + took + " ms");
+        }
+        if (fetchNumber != fetchCount) {
+            Log.w(TAG, "fetch " + fetchNumber + ": reply is late, fetch " + fetchCount
+                    + " has been sent since");
+        }
+    }
+
+    /**
+     * Logs the status and content size of the promotion just received. The content itself is left
+     * out, since it can be long.
+     */
+    private void logPromotion(int fetchNumber) {
+        if (promotionData == null) {
+            Log.w(TAG, "fetch " + fetchNumber + ": first result is null, treated as ended");
+            return;
+        }
+        String content = promotionData.getPromotionContent();
+        Log.d(TAG, "fetch " + fetchNumber
+                + ": status " + promotionData.getPromoitionStatus()
+                + ", content of " + (content == null ? 0 : content.length()) + " chars");
+    }
+
+    /**
+     * Logs the countdown that setTime is asked for, and warns if there is no time to count or if
+     * the screen is paused, because the onPause that has already run cannot stop a new timer.
+     */
+    private void logCountdown(int type, long time) {
+        if (time <= 0) {
+            Log.w(TAG, "no countdown to " + phaseName(type) + ", time is " + time + " ms");
+            return;
+        }
+        Log.d(TAG, "counting down to " + phaseName(type) + ", " + time + " ms left");
+        if (!resumed) {
+            Log.w(TAG, "countdown to " + phaseName(type) + " begins while the screen is paused");
+        }
+    }
+
+    /**
+     * Logs the end of a countdown. For the first phase it adds the start and end values, from
+     * which the length of the second phase is worked out.
+     */
+    private void logPhaseFinished(int type) {
+        String message = "countdown to " + phaseName(type) + " finished";
+        if (type == 1 && promotionData != null) {
+            message += ", start value " + promotionData.getPromotionStartTimeLong()
+                    + ", end value " + promotionData.getPromotionEndTimeLong();
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Name used in the log for a setTime phase type: 1 runs to the start, 2 to the end.
+     */
+    private static String phaseName(int type) {
+        return type == 1 ? "start" : "end";
     }
 
     /**
@@ -153,12 +242,21 @@
         llytTip.setVisibility(View.GONE);
         list.clear();
         seckillActivityAreaAdapter.notifyDataSetChanged();
+        final int fetchNumber = ++fetchCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "fetch " + fetchNumber + ": requesting without a promotion id");
+        } else {
+            Log.d(TAG, "fetch " + fetchNumber + ": requesting promotion " + id);
+        }
         commodityApi.getPromotionDetial(id, new CommonCallback<PromotionData>(this) {
             @Override
             public void onSucceed(List<PromotionData> result) {
+                logReply(fetchNumber, sentAt, result);
                 // Assumes a non-empty result; a null first element is treated as an ended
                 // promotion in the else branch.
                 promotionData = result.get(0);
+                logPromotion(fetchNumber);
                 if (promotionData != null) {
                     GlideTool.loadImage(PromotionActivity.this, promotionData.getPromotionMobileInfoUrl(), imgBanner);
                     if (!TextUtils.isEmpty(promotionData.getPromotionName())) {
@@ -189,6 +287,8 @@
                             }
                             webView.loadDataWithBaseURL(null, ms, "text/html", "utf-8", null);
                         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                            Log.w(TAG, "fetch " + fetchNumber
+                                    + ": content could not be decoded, skipped", e);
                         }
                     }
                     // For status 1 the start time value is passed as the countdown length, so it
@@ -204,6 +304,9 @@
                         Toaster.show("活动已结束");
                         finish();
                         return;
+                    } else {
+                        Log.w(TAG, "fetch " + fetchNumber + ": unexpected status "
+                                + promotionData.getPromoitionStatus() + ", no countdown set up");
                     }
                     if (promotionData.getCommodityTeamVos() != null) {
                         list.clear();
@@ -211,6 +314,9 @@
                         // The adapter receives the raw status before redrawing with the new rows.
                         seckillActivityAreaAdapter.setPromotionStatus(promotionData.getPromoitionStatus());
                         seckillActivityAreaAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "fetch " + fetchNumber + ": showing " + list.size() + " item(s)");
+                    } else {
+                        Log.w(TAG, "fetch " + fetchNumber + ": no item list, adapter not updated");
                     }
                 } else {
                     txtType.setText("活动已结束");
@@ -232,6 +338,7 @@
             countDownTimer.cancel();
         }
         llytTime.setVisibility(View.VISIBLE);
+        logCountdown(type, time);
         if (time > 0) {
             countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
@@ -252,6 +359,7 @@
 
                 @Override
                 public void onFinish() {
+                    logPhaseFinished(type);
                     txtDay.setText("");
                     txtHour.setText("00");
                     txtMinute.setText("00");
